Once the user confirms in the stop dialog that they want to leave the clean screen, that decision should hold. Today the screen just waits for the exit ad to report back. Pressing back during the wait asks the same question again, and confirming again requests a second ad. If the ad never reports back, or the system recreates the screen behind the ad, the user is left on a page they already chose to leave. After a confirmed stop, pressing back, returning to the screen or having it recreated should close it without another question or ad.

The stop flow has two halves. `showStopDialog` builds a `ConfirmStopDialog` whose close listener dismisses the dialog and calls `finishAfterAd`, and `finishAfterAd` hands `finish` to `AdHelper.showAd` as its callback. Between the tap on close and that callback the activity is still open, and nothing in it records that the user has already decided. Every weakness I want to fix comes from that missing piece of state.

The first consequence shows up on a back press, which leads to `showStopDialog`. Suppose the user confirms and the ad takes a while to appear, so they press back. Under the present lines `ClickThrottle.allowClick()` is the only check at the top. If it returns true, a second `ConfirmStopDialog` is created and, subject to the existing check before `show`, displayed. If the user confirms again, `AdHelper.showAd` is called a second time for the same placement. One decision to leave has then produced two questions and two ad requests.

The second consequence is that the only way out of the wait is the callback. If the ad helper never calls back, `finish` never runs. Whether the helper can really miss a callback depends on its own code, which I would have to check, but this screen should not depend on that answer. A user who has confirmed a stop needs a way out that the activity itself controls.

The third consequence concerns recreation. The exit ad probably often opens as its own activity on top of this one, and the system may destroy this activity while it is covered. The callback then calls `finish` on the destroyed instance, which does nothing for the new one. The new instance runs `initData` as if nothing had happened: it asks `shouldClean` again and, as the class comment says, either shows the clean page or opens the recommend page. Both are wrong for someone who has already left.

So I add one private flag, `stopConfirmed`, which `finishAfterAd` sets before it asks for the ad. Setting it first matters, because showing the ad can pause the activity and cause its state to be saved. A small private helper, `leaveIfStopConfirmed`, calls `finish` and returns true when the flag is set, and returns false otherwise. Each entry point that could bring the user back to the page asks this helper first, so the rule is written once.

For the back press I put the check in `showStopDialog`, ahead of the throttle. That covers any other caller of this public function as well, and `PellaNiaFragment`, which tests whether its host is a `WifiPellaNiaActivity`, is probably one. Placing the check before `ClickThrottle.allowClick()` means a back press that follows quickly after the confirming tap is not swallowed. In the earlier example the second back press now finishes the screen at once: no second dialog is created and `showAd` is called only once.

For a lost callback I considered a timer that finishes the page after a few seconds. I decide against it, because the activity cannot tell whether the ad is still loading or is being displayed in a window over this page, so a fixed delay could cut off a running ad. Checking in `onResume` avoids that guess. The flag is set while the page is in use, so a later `onResume` with the flag set means the page was paused and has come to the front again. At that point the ad has closed or the user has returned from elsewhere, and leaving is right in both cases. If the helper's callback arrives afterwards, it calls `finish` on an activity that is already finishing, which is harmless.

For recreation the flag has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it before `super.onCreate`, because the base class probably calls `initData` from there, and `initData` has to know the answer before it looks at the scan result. Restoring it in `onRestoreInstanceState` would be too late in that case, since the recommend page could already have been opened. Take a saved value of true: today no such value exists, and the new instance goes straight to the `shouldClean` check. With the flag, `initData` assigns `source`, calls `finish` and returns before that check. With no saved state, or with false saved, it continues to the check exactly as it does now.

In `initData` I keep the assignment of `source` ahead of the early return. It is a `lateinit` property that throws when it is read too early, and a fragment restored by the system might still read it from its host while the activity is closing.

`finishAfterAd` needs its own guard, and there I simply return when the flag is already set, without finishing. The function is public, and a repeated call such as a double tap should not skip the ad that the first call has just requested. A back press is different, because it is a deliberate attempt to get out. The cost is that someone who presses back while the ad is loading leaves without seeing it, and I accept that because they have already confirmed the stop. The same holds when the activity is recreated before the ad appears.

One related detail sits in the lines I am touching. `showStopDialog` overwrites the `dialog` field without dismissing what it held, so if a second dialog is ever opened over the first, `onDestroy` can only dismiss the newer one. Since the aim is one question and one answer, I dismiss the previous dialog before replacing it. Dismissing a dialog that is already closed should have no effect. Holding the new dialog in a local variable first also removes the cast.

A test should pin down four things with a fake ad helper that records requests and withholds its callback. Confirming and then pressing back should finish the activity with exactly one ad request. Confirming, pausing and resuming should finish it as well. Confirming and recreating should finish the new instance without opening the recommend page or requesting an ad. Finally, recreating without a confirmed stop should still reach the `shouldClean` check, so that an ordinary recreation does not close the page.

@@ -3,12 +3,15 @@
  * otherwise it just shows a toast. On start, the screen passes ScanManager's scan result to
  * CleanTimeUtilsKt.shouldClean. If a clean is due, PellaNiaFragment is added with the launch
  * source; if not, the recommend page opens and this activity finishes. Back presses lead to a
- * confirm-stop dialog, and its close button shows the exit ad before finishing.
+ * confirm-stop dialog, and its close button shows the exit ad before finishing. A confirmed stop
+ * is final: a back press, a return to the screen or a recreated activity then finishes without
+ * asking again or requesting another ad.
  */
 package com.quarolix.server.ctsrapid.module.clean.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import ads.AdHelper
 import app.analytics.Analytics
@@ -34,8 +37,15 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     var dialog: BaseDialog? = null
+    /**
+     * True once finishAfterAd has been called. It is kept in the instance state, because the system
+     * may destroy this activity while the exit ad covers it.
+     */
+    private var stopConfirmed = false
 
     companion object {
+        private const val KEY_STOP_CONFIRMED = "stop_confirmed"
+
         fun start(context: Context, source: String) {
             if (app.util.AppInstallChecker.isAppInstalled(context, "com.tencent.mm")) {
                 val intent = Intent(context, WifiPellaNiaActivity::class.java)
@@ -45,6 +55,12 @@
                 toast.ToastHelper.show(context, "尚未安装微信")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows about a confirmed stop.
+        stopConfirmed = savedInstanceState?.getBoolean(KEY_STOP_CONFIRMED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.chx_activity_video
@@ -59,6 +75,10 @@
 
     override fun initData() {
         source = intent.getStringExtra("source") ?: "home"
+
+        // The user already left this page before the activity was recreated, so neither the clean
+        // page nor the recommend page is wanted.
+        if (leaveIfStopConfirmed()) return
 
         // 检查是否需要清理
         if (pellania.ui.CleanTimeUtilsKt.shouldClean(app.clean.ScanManager.getScanResult())) {
@@ -84,6 +104,18 @@
         AdHelper.preload(this@WifiPellaNiaActivity, "wechat_clean_after_standalone")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is set while the page is in front, so this is a return to it, with or without
+        // a callback from the ad helper.
+        leaveIfStopConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_CONFIRMED, stopConfirmed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged on every destroy, including the early finish when nothing needs cleaning.
@@ -93,9 +125,13 @@
 
 
     fun showStopDialog() {
+        // Checked before the throttle, so a quick back press after the confirmation still counts.
+        if (leaveIfStopConfirmed()) return
         if (!ClickThrottle.allowClick()) return
-        dialog = ConfirmStopDialog(this)
-        val stopDialog = dialog as ConfirmStopDialog
+        // onDestroy only knows the latest dialog, so an earlier one must not stay open.
+        dialog?.dismiss()
+        val stopDialog = ConfirmStopDialog(this)
+        dialog = stopDialog
         stopDialog.source = "wechat_clean_page"
         stopDialog.setCloseListener(View.OnClickListener {
             stopDialog.dismiss()
@@ -108,8 +144,24 @@
         }
     }
 
+    /**
+     * Finishes the activity if the user has already confirmed the stop.
+     *
+     * @return true if the activity is being finished and the caller should do nothing more
+     */
+    private fun leaveIfStopConfirmed(): Boolean {
+        if (!stopConfirmed) return false
+        finish()
+        return true
+    }
+
     fun finishAfterAd() {
-        // The activity stays open until the ad helper calls back.
+        // One confirmed stop requests one ad; a repeated call must not cut that ad short.
+        if (stopConfirmed) return
+        // Set before the ad is requested, because the ad may pause this activity and save its state.
+        stopConfirmed = true
+        // The activity stays open until the ad helper calls back, unless leaveIfStopConfirmed
+        // finishes it first.
         AdHelper.showAd(this@WifiPellaNiaActivity, "wechat_clean_after_standalone") {
             finish()
         }
